The notification module's four calls (set, set repeating, cancel one, cancel all) return nothing. When the loaded wrapper does not support a call, the module only writes a warning to the log and returns. The caller cannot tell a scheduled notification from one that was silently dropped, so game code may believe a reminder is set when none will ever fire.

Each of the four calls should report whether it was actually handed to the wrapper. Callers that ignore the result must keep compiling and behave exactly as they do now.

Each public method here follows the same pattern. It calls `check` with the method's name constant. If that passes, it forwards to `mWrapper` on the caller's thread. Otherwise it logs "not support …" through `BRMLog.w` and falls off the end of a `void` method. The class comment says so directly: no callback and no return value signal that nothing happened. That is the defect. For a notification module, a silent drop has a real cost. A player who is promised a daily reminder gets none, and the code that asked for it has no way to notice, retry, or show anything different.

The cause is simply that the outcome of `check` is known inside the method and then thrown away. The module already has the one fact the caller needs: whether the request reached a wrapper. Returning it costs nothing and adds no new state.

I considered two other approaches. One is to have callers query support before calling, but that means each call site repeats the name-based `check` with the right constant. It also leaves a gap where support is checked once and the call is made later. The other is a callback parameter. The class comment already mentions callbacks as the missing channel, and the module calls the wrapper synchronously, so a callback would only add plumbing for an answer that is ready before the method returns. A `boolean` result is the smallest thing that closes the gap. It keeps the method names and parameter lists exactly as they are.

The new meaning is narrow, and I want the comment to say so. `true` means `check` passed and the wrapper method was invoked. It does not mean the platform accepted or will deliver the notification, because the wrapper methods return nothing this layer could pass on. `false` means the method was unsupported: the warning is still logged with the same text, and the wrapper is not touched. The class comment currently claims there is no return value. I will rewrite it so it says the result is `false` when unsupported and explains what `true` does and does not promise.

All four methods need the same treatment, including `cancelAllNotification`. It takes no parameters, and its doc comment already says the wrapper decides what gets cleared. I will extend that doc comment to describe the result. Reporting for only some of the four would leave the API inconsistent and the task half done. In each method the `return true` goes immediately after the wrapper call and the `return false` after the log line. Both branches of the `if`/`else` then return, so the method body still compiles without a trailing return.

Compatibility: the Unity bridge calls these methods as plain statements, for example `BRMNotification.getInstance().setNotification(new BRMSdkInfo(sdkJson));`. In Java a non-void result may be discarded, so those lines compile unchanged and behave as they do today. The descriptor does change from `V` to `Z`, so any separately compiled binary that linked against the old signatures would need recompiling. Those callers are built in the same source tree, so that is probably not a concern here. `init()` and `getSdkType()` are untouched, so the wrapper still initialises for type 10 as before.

A worked example. Suppose the wrapper for type 10 does not list "setRepeatNotification" and a caller passes a `BRMSdkInfo` built from some JSON. Today the method logs "not support setRepeatNotification" and the caller gets nothing back. With the fix, the same warning is logged and the call returns `false`. Now suppose "cancelNotification" is supported. Today `mWrapper.cancelNotification(params)` runs and the method returns void. With the fix the same wrapper call runs first and the method then returns `true`. If the wrapper throws, the exception propagates exactly as before and no result is produced.

Edge cases: if `check` depends on the wrapper having been initialised, an early call before `init()` probably fails `check`. That now surfaces as `false` instead of a silent log line, which is exactly the information a caller needs. `params` is still passed through without being read, so a null or malformed `BRMSdkInfo` behaves as it does today. The result only reflects the support check, not the contents.

A test should use a module whose `check` fails for one method name and passes for another. It should assert that the unsupported call returns `false` and never touches the wrapper, and that the supported call returns `true` after invoking the wrapper exactly once with the same `params` instance. `cancelAllNotification` should be covered separately, since it is the one method without arguments. A compile-level check that statement-style calls still build would guard the callers.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels notifications through the wrapper for module type 10. Each method checks
  * support by name and then calls the wrapper synchronously on the caller's thread. When
- * unsupported, a method logs a warning and returns, with no callback or return value to signal
- * that nothing happened.
+ * unsupported, a method logs a warning and returns false. A true result only means the call was
+ * handed to the wrapper; it does not say whether the platform accepted the notification.
  */
 package com.dormevo.sdk.module;
 
@@ -32,39 +32,49 @@
         return mInstance;
     }
 
-    public void setNotification(final BRMSdkInfo params) {
+    public boolean setNotification(final BRMSdkInfo params) {
         if (check(METHOD_NAME_SET_NOTIFICATION)) {
             // params is passed through unchanged; this layer never reads its contents.
             mWrapper.setNotification(params);
+            return true;
         }else {
             BRMLog.w(TAG, "not support setNotification");
+            return false;
         }
     }
 
-    public void setRepeatNotification(final BRMSdkInfo params) {
+    public boolean setRepeatNotification(final BRMSdkInfo params) {
         if (check(METHOD_NAME_SET_REPEAT_NOTIFICATION)) {
             mWrapper.setRepeatNotification(params);
+            return true;
         }else {
             BRMLog.w(TAG, "not support setRepeatNotification");
+            return false;
         }
     }
 
-    public void cancelNotification(final BRMSdkInfo params) {
+    public boolean cancelNotification(final BRMSdkInfo params) {
         if (check(METHOD_NAME_CANCEL_NOTIFICATION)) {
             mWrapper.cancelNotification(params);
+            return true;
         }else {
             BRMLog.w(TAG, "not support cancelNotification");
+            return false;
         }
     }
 
     /**
      * Takes no parameters; which notifications are cleared is left entirely to the wrapper.
+     *
+     * @return true if the call was handed to the wrapper, false if it is not supported
      */
-    public void cancelAllNotification() {
+    public boolean cancelAllNotification() {
         if (check(METHOD_NAME_CANCEL_ALL_NOTIFICATION)) {
             mWrapper.cancelAllNotification();
+            return true;
         }else {
             BRMLog.w(TAG, "not support cancelAllNotification");
+            return false;
         }
     }
 
